The test helper repeats itself in ways that can drift apart. The Beam HTTP address is spelled out twice even though both settings must name the same server. The rule for whether a line "contains" a text is written separately for player lines, server lines and the line wait. Each should be stated once.

Today `startWithBeam` builds `"http://127.0.0.1:" + http` twice, once for `BeamURL` and once for `ScottyURL`. Both must point at the one BeamServer started just above. If someone changes one string and forgets the other, a test would fail far from the cause. Holding that address in a single local makes the sameness explicit. `LiveURL` has a different scheme, port and path, so it keeps its own string.

The counting helpers have the same weakness. `count` and `serverCount` each write `stream().filter(l -> l.contains(text)).count()` over a different source. `awaitLine` repeats the match again as `anyMatch(l -> l.contains(text))` instead of reusing `count`, while `awaitServer` already goes through `serverCount(text) > 0`. I want one small method that counts matching lines in a stream. Then `count` and `serverCount` only pick their source, and `awaitLine` becomes `count(text) > 0`, mirroring `awaitServer`.

The helper takes a `Stream<String>` rather than a collection type. Both callers already call `.stream()` on their source, so this assumes nothing new about the declared type of `player.chatLines` or `BeamServer.log`. Those are probably lists of strings, given that `contains(text)` is called on their elements. The helper needs a new `java.util.stream.Stream` import.

The public signatures and results of `count`, `serverCount`, `awaitLine` and `startWithBeam` stay as they are. For a player who has seen "Unable to authenticate to Beam.pro" twice, `count("Unable to authenticate")` still gives 2. `awaitLine` on that text still returns as soon as one such line exists, because count > 0 holds exactly when anyMatch does. The difference is that it scans the whole list rather than stopping at the first match, which costs nothing noticeable for chat logs. With http port 5000, `BeamURL` and `ScottyURL` are both still "http://127.0.0.1:5000". The existing login, chat and alert tests exercise every one of these paths except `serverCount`, so they are what pins the refactor down.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -29,8 +30,9 @@
         int http = freePort();
         int ws = freePort();
         BeamServer.start(http, ws, "stubs/StandIn/beam.json");
-        System.setProperty("BeamURL", "http://127.0.0.1:" + http);
-        System.setProperty("ScottyURL", "http://127.0.0.1:" + http);
+        String beamUrl = "http://127.0.0.1:" + http;
+        System.setProperty("BeamURL", beamUrl);
+        System.setProperty("ScottyURL", beamUrl);
         System.setProperty("LiveURL", "ws://127.0.0.1:" + ws + "/socket.io/?EIO=3&transport=websocket");
         start();
         awaitLine("Please make sure you have filled out both Username and Password");
@@ -69,12 +71,16 @@
 
     /** How many lines the player has been shown that contain text. */
     public static long count(String text) {
-        return player.chatLines.stream().filter(l -> l.contains(text)).count();
+        return countIn(player.chatLines.stream(), text);
     }
 
     /** How many lines BeamServer has printed that contain text. */
     public static long serverCount(String text) {
-        return BeamServer.log.stream().filter(l -> l.contains(text)).count();
+        return countIn(BeamServer.log.stream(), text);
+    }
+
+    static long countIn(Stream<String> lines, String text) {
+        return lines.filter(l -> l.contains(text)).count();
     }
 
     public static void awaitServer(String text) throws InterruptedException {
@@ -83,6 +89,6 @@
 
     /** Waits until the player has been shown a line that contains text. */
     public static void awaitLine(String text) throws InterruptedException {
-        await("a line with \"" + text + "\"", () -> player.chatLines.stream().anyMatch(l -> l.contains(text)));
+        await("a line with \"" + text + "\"", () -> count(text) > 0);
     }
 }
